Alarm clock replies are decoded with signed bytes. A status, hour, minute or alarm type of 0x80 or above comes out as a negative number, both in the protobuf result and in the map result, although the repeat/on-off byte of the same record is already treated as unsigned. An app that compares a status or type with the value the watch sent therefore never matches it. Every payload byte, in set acknowledgements and in alarm lists alike, should be reported as 0 to 255. Values below 0x80 and the choice between acknowledgement and list must stay as they are.

The decoder takes the raw reply as a ByteArray and picks a builder by its size: one byte is a set acknowledgement, anything longer is the alarm list. Both builders copy payload bytes into protobuf int fields with a plain `toInt()`. Kotlin's Byte is signed, so that conversion keeps the sign: 0x7F becomes 127, but 0x80 becomes -128 and 0xFF becomes -1. This affects the status in `buildGet` and `buildSet`, and the hour, minute and type of every alarm record.

The one exception is the flag byte, which goes through `toUByte().toInt()` before its bits are taken apart, as it has to, because its highest bit is the on/off switch. So within a single four-byte record one byte is read as 0 to 255 and the other three as -128 to 127. Nothing in the layout suggests that hour, minute or type are meant to carry a sign, so I take the difference to be an oversight. In practice hour and minute should stay well below 0x80, which leaves status and type as the fields where a wrong number is most likely to surface.

Take the payload 00 01 07 1E 85 80. It has six bytes, so the loop runs from 2 until 3 and yields one record at offset 2. Today that record has hour 7, minute 30, a flag byte of 0x85 with the on/off bit and repeat bits 0 and 2 set, and a type of -128. With unsigned reading everything is the same except the type, which becomes 128. A one-byte acknowledgement of 0x81 shows the same fault on the other path: the status is -127 today and becomes 129.

The smallest repair would be to append `toUByte()` to each of the five signed reads, as the flag line already does. That works, but it leaves the builders holding a ByteArray, where the next field somebody adds can be read with a bare `toInt()` and look perfectly correct until a high byte arrives. The present mix of the two styles is just that situation. I would rather make the mistake hard to write than correct each instance of it.

So I widen the payload once, at the two public entry points, into an IntArray with one element per byte, and let `buildGet` and `buildSet` accept only that. Inside the builders a byte is then simply `payload[i]`, already in the range 0 to 255, and there is no conversion left to get wrong. The flag byte loses its special treatment because it arrives unsigned like its neighbours. The price is one small array per reply, which is negligible for messages of this kind.

The public signatures do not move. `buildProtobuf` and `buildMap` still take a ByteArray and return the same types, so `notifySetClock` in the map and protobuf notifiers, which passes its bytes straight through, compiles as before. The widened array has the same length as the input, so the size tests and the loop bound mean exactly what they mean now: a one-byte payload still goes to the acknowledgement, and an incomplete trailing record is still skipped.

An empty payload deserves a look, since the two public methods route it differently: `buildProtobuf` sends it to `buildSet` and `buildMap` sends it to `buildGet`. Either way the first thing that reads it is index 0, which throws an index out of bounds exception today. An empty IntArray fails at the same index in the same manner, so I leave that alone; deciding what an empty reply ought to mean is a separate question.

What a caller can notice is limited to bytes of 0x80 and above in status, hour, minute and type. Code that had adapted to the old numbers, for instance by testing for a status of -1, would have to test for 255 instead. A check for a non-zero status is unaffected, because no byte other than zero maps to zero under either reading. Other reply types probably decode their status in a similar signed way, and that still has to be checked, but it does not justify keeping wrong numbers here.

A test should feed the six-byte payload above to both public methods and expect type 128 along with hour 7, minute 30 and the alarm switched on. It should also send the single byte 0x81 and expect status 129, and a list whose first byte is 0xFF and expect 255, so that each status path is pinned down separately. One ordinary payload with every byte below 0x80 belongs next to them, to show that common replies decode to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes alarm clock replies. A one-byte payload acknowledges a set command, and a longer one is
  * the list of alarms. Both public methods branch on the size, and buildGet parses four-byte
- * records that start at byte 2.
+ * records that start at byte 2. Every payload byte is an unsigned value, so the public methods
+ * widen the reply to 0..255 before either builder sees it.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -16,19 +17,21 @@
 internal class ClockFactory {
 
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*, *> {
-        return if (data.size > 1) buildGet(data).build() else buildSet(data).build()
+        val payload = toUnsigned(data)
+        return if (payload.size > 1) buildGet(payload).build() else buildSet(payload).build()
     }
 
     fun buildMap(data: ByteArray): StarmaxMapResponse {
-        return if (data.size == 1) {
+        val payload = toUnsigned(data)
+        return if (payload.size == 1) {
             StarmaxMapResponse(
-                buildSet(data).let {
+                buildSet(payload).let {
                     mapOf("status" to it.status)
                 }, NotifyType.SetClock
             )
         } else {
             StarmaxMapResponse(
-                buildGet(data).let {
+                buildGet(payload).let {
                     mapOf(
                         "status" to it.status,
                         "clock_list" to it.clockListList.map { clock ->
@@ -46,15 +49,15 @@
         }
     }
 
-    private fun buildGet(data: ByteArray): Notify.ClockData.Builder {
+    private fun buildGet(payload: IntArray): Notify.ClockData.Builder {
         val builder = Notify.ClockData.newBuilder()
-        builder.status = data[0].toInt()
+        builder.status = payload[0]
         // Each record is hour, minute, flag byte and type, and byte 1 is never read. The bound
         // keeps i + 3 inside the array: a ten-byte payload gives records at 2 and 6, and any
         // partial trailing record is ignored.
-        for (i in 2 until data.size - 3 step 4) {
+        for (i in 2 until payload.size - 3 step 4) {
             // low 7 bits: repeat days, highest bit: on/off
-            var repeat = data[i + 2].toUByte().toInt()
+            var repeat = payload[i + 2]
             val bin = IntArray(7)
             var onOff = false
             for (j in 0 until 8) {
@@ -70,20 +73,28 @@
             builder.addClockList(
                 Notify.Clock.newBuilder()
                     .setOnOff(onOff)
-                    .setHour(data[i].toInt())
-                    .setMinute(data[i + 1].toInt())
+                    .setHour(payload[i])
+                    .setMinute(payload[i + 1])
                     .addAllRepeats(bin.toMutableList())
-                    .setType(data[i + 3].toInt())
+                    .setType(payload[i + 3])
                     .build()
             )
         }
         return builder
     }
 
-    private fun buildSet(data: ByteArray): Notify.Reply.Builder =
+    private fun buildSet(payload: IntArray): Notify.Reply.Builder =
         Notify.Reply.newBuilder().apply {
-            status = data[0].toInt()
+            status = payload[0]
             type = NotifyType.SetClock.name
         }
 
+    /**
+     * Widens the raw reply to one Int per byte, each from 0 to 255. Byte is signed, so a plain
+     * toInt() would turn 0x80 and above into negative numbers. The builders accept only the
+     * widened array, so that no field can be read that way.
+     */
+    private fun toUnsigned(data: ByteArray): IntArray =
+        IntArray(data.size) { data[it].toInt() and 0xFF }
+
 }
